ViewDialog takes its window size from the screen width alone: four fifths of it wide, and 1.2 times that high. On a landscape screen the dialog is taller than the display, so part of its content cannot be reached. The size is also fixed at creation, so a dialog created in one orientation and shown in another comes up with the wrong size. Whenever the dialog is brought up, it should be no taller than four fifths of the screen height, narrowing to keep its proportions. Ordinary portrait sizes and any size a caller sets must stay as they are.

The sizing code in onCreate asks QfqDensityUtil for the screen width, takes four fifths of it as the window width and multiplies that by 1.2 to get the height. Nothing in that calculation looks at how tall the screen is. It quietly assumes a display that is clearly taller than it is wide, which holds for a phone held upright and for little else.

On a portrait screen of 1080 by 1920 pixels the present lines give a width of 864 and a height of 1036, which fits comfortably. Turn the same screen to 1920 by 1080 and they give a width of 1536 and a height of 1843, on a display only 1080 pixels high. The requested window is far taller than the screen. Depending on how the system places or limits it, the lower part of the content is probably cut off, and that is often where a dialog keeps its buttons.

There is a second way to the same fault. The builder calls create() straight after constructing the dialog, so the size is settled at that moment and not when the dialog appears. PermissionDialog keeps its dialog in a field, looks up the text and icon views in it and calls show() as a separate step, so time can pass between the two. If the screen turns in between and the dialog survives it, a window measured at 1536 wide can come up on a screen 1080 wide. A height limit applied only at creation would leave that case broken.

For the limit I use four fifths of the screen height, the same share the width already has. It leaves some room for the status bar and a margin above and below, and one small helper can serve both directions. A limit at the full screen height would stop the worst overflow, but the dialog would touch both edges and could still run under system bars.

When the limit applies, I shrink the width along with the height. Capping the height alone would give 1536 by 864 in the landscape example, a wide flat box for content that has so far always been laid out in a box 1.2 times as high as wide. Keeping the proportion gives 864 high and 720 wide, which is the portrait shape slightly scaled down. Switching to wrap_content is the other obvious choice, but it would change how every dialog looks in portrait too, and that is not wanted.

The portrait numbers must not move, so the first half of the calculation stays exactly as it is, including the integer multiplication before the division and the cast that truncates the height. For 1080 by 1920 the limit is 1536, the height of 1036 is below it, and the result is still 864 by 1036. Put generally, the limit only matters where the screen height is less than about 1.2 times its width: landscape, and nearly square displays. For the narrowed width I round instead of truncating, so that a float division landing a hair under a whole number does not lose a pixel.

For the moment of showing, onStart is the right hook. The platform's show() calls it before it reads the window attributes and adds the window, so a size set there is the one that appears, without a visible jump. I considered overriding show() itself, but show() also runs when a dialog is merely hidden and revealed again, and onStart keeps the work tied to really bringing the window up. Moving the whole calculation out of onCreate is not an option either, because the comment in the builder promises a dialog that already has its window size when it is returned.

Recalculating at show time brings a risk: the comment at the top says callers may change the size after creation, and a blind second calculation would overwrite their choice. So I remember the width and height the dialog last gave itself, and onStart only recalculates while the window attributes still hold both values. If a caller has set either one, both are left alone. Other attributes, such as gravity or dim amount, survive in any case, because the method starts from the current attributes and writes only width and height.

A dialog with a null content view never gets a calculated size, so onStart must leave it alone as well. The remembered values would be zero there and are unlikely to match the window's own, but I prefer to test contentView explicitly rather than lean on that coincidence. Showing the dialog a second time on an unchanged screen computes the same numbers and has no visible effect.

The screen height comes from the display metrics of the dialog's context. QfqDensityUtil may well offer a height of its own, but I only know the width call, so I stay with the platform for the other value. One thing still has to be checked: that getScreenWidth reads the current metrics every time and does not hold on to an earlier value. If it cached the width, the calculation at show time would pair an old width with a new height. The height limit would still hold, but the window could come out too wide or needlessly narrow.

One case stays outside this. If the screen turns while the dialog is already open, onStart does not run, and the window keeps its size until it is dismissed and shown again. Following a live rotation would mean listening for configuration changes on the view, which is a larger step and is not needed to make the dialog come up correctly. The two comments that describe the sizing do need new wording, since both speak of a size settled once at creation.

A test should pin down four things: 864 by 1036 on a 1080 by 1920 screen, 720 by 864 on 1920 by 1080, a dialog created in the first and shown in the second ending up at 720 by 864, and a size set by the caller between creation and show() coming through untouched. It is worth having the caller's case change only the height, because that is where a check on the width alone would go wrong.

@@ -2,7 +2,9 @@
  * Dialog subclass that shows a view handed in at construction. Builder inflates a layout into that
  * view and calls create(), which runs onCreate at once. onCreate clears the window background,
  * sets the view as content and sizes the window to four fifths of the screen width, with a height
- * of 1.2 times that width; callers can still change these afterwards.
+ * of 1.2 times that width, or smaller in the same proportion where that height would be more than
+ * four fifths of the screen height. The size is worked out again when the dialog is shown. Callers
+ * can still change these after creation, and a size set by a caller is kept.
  */
 package app.permission2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +27,21 @@
  */
 public class ViewDialog extends Dialog {
 
+    /**
+     * Height of the window as a multiple of its width.
+     */
+    private static final float HEIGHT_TO_WIDTH = 1.2F;
+
     private Dialog self;
     /**
      * Set by the constructor before onCreate runs; findView reads from it.
      */
     private View contentView;
+    /**
+     * Window size last set by fitWindowToScreen, used to tell it from a size set by a caller.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ViewDialog(@NonNull Context context, View view) {
         super(context);
@@ -68,11 +81,55 @@
         }
         setContentView(contentView);
 
+        fitWindowToScreen();
+    }
+
+    /**
+     * Runs before the window is added to the screen, so a dialog created in one orientation and
+     * shown in another still comes up with a size that fits.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentView != null && hasFittedSize()) {
+            fitWindowToScreen();
+        }
+    }
+
+    /**
+     * False once a caller has given the window a width or height of its own.
+     */
+    private boolean hasFittedSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Integer math multiplies before dividing: a 1080-pixel screen gives 1080 * 4 / 5 = 864
-        // wide and (int) (864 * 1.2) = 1036 high.
-        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        layoutParams.height = (int) ((float) layoutParams.width * 1.2F);
+        return layoutParams.width == fittedWidth && layoutParams.height == fittedHeight;
+    }
+
+    /**
+     * Integer math multiplies before dividing: 1080 gives 1080 * 4 / 5 = 864.
+     */
+    private static int fourFifths(int length) {
+        return length * 4 / 5;
+    }
+
+    private void fitWindowToScreen() {
+        // A 1080-pixel wide portrait screen gives 864 wide and (int) (864 * 1.2) = 1036 high.
+        int width = fourFifths(QfqDensityUtil.getScreenWidth(getContext()));
+        int height = (int) ((float) width * HEIGHT_TO_WIDTH);
+
+        // In landscape that height can exceed the screen: 1920 x 1080 would give 1536 x 1843.
+        // Shrink both sides there, to 720 x 864, so the content keeps its proportions.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = fourFifths(metrics.heightPixels);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round((float) height / HEIGHT_TO_WIDTH);
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
         seed(0.10984795575144846, 1313404264, 0.04978732084246329, -210921976947590682L);
         getWindow().setAttributes(layoutParams);
     }
@@ -122,7 +179,8 @@
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
             ViewDialog viewDialog = new ViewDialog(context, view);
             // Calling create() here runs onCreate now rather than on the first show(), so the
-            // returned dialog already has its content and window size.
+            // returned dialog already has its content and window size. onStart fits the size to the
+            // screen again on show(), unless the caller has set another one by then.
             viewDialog.create();
             return viewDialog;
         }
